If the request for reporting persons fails once, the leave form cannot be completed. The picker holds nothing but its prompt, and submitting only repeats that a person is required. The user has to leave the form, losing what they typed, and open it again. Leave types have the same problem when nothing is cached.

A picker with nothing to choose should fetch its list again when tapped, and when a submit stops on it, then open once choices arrive. Everything else already filled in must stay. The existing messages and the first loading stay as they are.

The form asks for its two lists exactly once, at the end of onCreateView, through getLeaveTypesFromApi and getReportingPersonsFromApi. Nothing in either method provides a second attempt once Volley's own retries have run out. When the reporting persons request ends in onErrorResponse, it dismisses its dialog, shows the network error and stops. When the answer comes but its "result" cannot be used, the catch block shows the unknown error and stops as well.

What remains is a picker filled by setReportingPersons(null), which means the prompt and no person. The submit check for personPosition then rejects the form with a toast every time, because there is no other position to choose. The message tells the user to do something the screen does not allow. The only way out is to leave the form and come back, which probably throws away the dates and the reason already entered.

Leave types are better protected, since their result is stored through PreferenceManager and read back, so a later opening probably has something to show even offline. On a first use without a cache they fail in the same way, and typePosition stops the submit before the person check is even reached. I want one behaviour for both pickers, not a special case for persons.

Concretely, suppose the server cannot be reached while the form opens and no types are cached. Each picker then has a count of 1 and a selected position of 0. On submit, 0 <= 0 is true for the type, the toast appears and the method returns. If the connection comes back a second later, the present code gives exactly the same result on every further submit, because no line asks for the list again.

With the new lines, a tap on the person picker goes through emptyPickerTouchListener. The count of 1 satisfies hasOnlyPrompt, so the tap starts loadList when the finger lifts. If two persons arrive, the adapter holds three rows, hasOnlyPrompt turns false and performClick opens the picker. Choosing the first person gives position 1, which passes the check on personPosition.

I considered retrying automatically after a failure. Without a connection that either loops behind a blocking dialog or needs a limit and a delay, and the user still ends up stuck once the limit is reached. Volley's own retry policy already covers short glitches inside one request. A retry that starts from the user's own action is predictable and costs nothing until it is wanted.

The showNetworkError call ends in a null argument, which might be a hook for a retry. I would have to check what it accepts before relying on it, and it would not help with the unknown error path anyway. Deciding from the state of the picker covers both failures, as well as an answer that parses but contains nothing to choose, without recording which of them happened.

The trigger on the picker has to be a touch listener, because AdapterView refuses setOnClickListener with a RuntimeException. The listener returns false for a filled picker, so normal opening is untouched. For an empty one it consumes the whole touch, otherwise the prompt alone would drop down beneath the progress dialog. Acting on ACTION_UP only means one request per tap, and if a scrolling parent takes over the gesture the picker receives a cancel and nothing starts.

A touch listener does not see a picker opened from a keyboard or an accessibility service. That is one reason for also reloading from submitLeave; the other is that pressing submit is the natural next step for someone who has not understood why the picker is empty. The toasts stay as they are, and the reload follows only when the picker concerned has nothing to offer. A user who simply forgot to choose sees the message and nothing more.

The two request methods are the same apart from the address and what they do with "result". Both would now need the choice between opening the picker and leaving it closed, and the listener would need to find the right method for the view it receives. I would rather have a single loadList that takes the picker itself, since that is what the listener already holds. An interface for handling the result would be more general, but with two lists a plain branch is shorter and keeps the storing of leave types and the Gson parsing side by side.

Opening the picker belongs inside loadList, after the adapter has been replaced, because only then does the count tell whether there is something to show. The first loading passes false for both pickers, so the form still opens quietly with its two requests running side by side. The later loads concern one picker at a time, so no second progress dialog lies over the list that opens. The picker does not open after a failure either, since neither error path reaches that line.

A reload replaces only the adapter of the picker that was empty, so it cannot discard a choice made there, and it writes to neither the other picker nor the dates nor the reason. If the server really has no persons, each tap asks again and the picker stays closed. I accept that, as somebody may be added in the meantime and the request is a plain GET. The comment in the catch block speaks of cached types, so it has to be reworded now that persons pass through the same code.

Callers are unaffected. The list adapter passes an existing leave to newInstance and the leave management screen passes null, and both keep the same signature and the same first loading. The addresses, the token header and the storing of the raw types text also remain, so neither the server nor the saved preferences see a new format. The only new traffic is the repeated GET that the user triggers.

A test should let the reporting persons request fail, tap the picker, answer with two persons and expect three rows and an open picker, with the reason text intact. A second should submit with an empty type picker and expect both the existing toast and one new request. A third should submit with a filled picker still on its prompt and expect the toast without any request. It is also worth pinning that a tap on a filled picker sends nothing, and that a repeated failure leaves the picker ready for another tap.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -174,8 +175,11 @@
         setReportingPersons(null);
         // Both requests start at once, each with its own blocking dialog; their answers may arrive
         // in either order, since each fills only its own picker.
-        getLeaveTypesFromApi();
-        getReportingPersonsFromApi();
+        loadList(mSpinnerLeaveType, false);
+        loadList(mSpinnerReportingTo, false);
+        // A list that does not arrive can be asked for again from its own picker.
+        mSpinnerLeaveType.setOnTouchListener(emptyPickerTouchListener);
+        mSpinnerReportingTo.setOnTouchListener(emptyPickerTouchListener);
         return view;
     }
 
@@ -207,6 +211,24 @@
             String strDate = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(year + "-" + (month + 1) + "-" + day);
             mTxtEndDate.setText(strDate);
             mTxtEndDate.setError(null);
+        }
+    };
+
+    /**
+     * On a picker that holds only its prompt, a tap asks for the list again.
+     */
+    private View.OnTouchListener emptyPickerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Spinner picker = (Spinner) view;
+            if (!hasOnlyPrompt(picker)) {
+                return false;
+            }
+            // The whole touch is consumed, so the picker never opens on the prompt alone.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadList(picker, true);
+            }
+            return true;
         }
     };
 
@@ -264,66 +286,51 @@
         mSpinnerReportingTo.setAdapter(adapter);
     }
 
-    private void getLeaveTypesFromApi() {
+    private boolean hasOnlyPrompt(Spinner picker) {
+        return picker.getCount() <= 1;
+    }
+
+    /**
+     * Loads the list behind one of the two pickers. With openPicker set, the picker opens as soon
+     * as the answer gives it something to choose.
+     */
+    private void loadList(final Spinner picker, final boolean openPicker) {
+        final boolean isLeaveTypes = picker == mSpinnerLeaveType;
+        String url = isLeaveTypes ? "https://backend.example/api/leave-type?leave_type=true"
+                : "https://backend.example/api/leave-management/reportto";
+
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://backend.example/api/leave-type?leave_type=true", null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         try {
-                            // The raw "result" JSON is stored first and read back through
-                            // getLeaveTypes, so the picker shows the same list that the next
-                            // opening will take from the cache.
-                            PreferenceManager.sharedInstance().setLeaveTypes(response.getString("result"));
-                            setLeaveTypes(PreferenceManager.sharedInstance().getLeaveTypes());
+                            String result = response.getString("result");
+                            if (isLeaveTypes) {
+                                // The raw "result" JSON is stored first and read back through
+                                // getLeaveTypes, so the picker shows the same list that the next
+                                // opening will take from the cache.
+                                PreferenceManager.sharedInstance().setLeaveTypes(result);
+                                setLeaveTypes(PreferenceManager.sharedInstance().getLeaveTypes());
+                            } else {
+                                // The TypeToken keeps the element type of the list, which Gson
+                                // needs to build ReportingTo objects.
+                                Type listType = new TypeToken<List<LeaveManagement.ReportingTo>>() {
+                                }.getType();
+                                List<LeaveManagement.ReportingTo> persons = new Gson().fromJson(result, listType);
+                                setReportingPersons(persons);
+                            }
+                            if (openPicker && !hasOnlyPrompt(picker)) {
+                                picker.performClick();
+                            }
                         } catch (Exception e) {
-                            // Reached when "result" is missing or does not parse; the types shown
-                            // from the cache stay in the picker.
-                            Utils.showUnknownError(mContext);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Utils.showNetworkError(mContext, error, false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHelper.getInstance().addToRequestQueue(request);
-    }
-
-    private void getReportingPersonsFromApi() {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://backend.example/api/leave-management/reportto", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        try {
-                            // The TypeToken keeps the element type of the list, which Gson needs
-                            // to build ReportingTo objects.
-                            Type listType = new TypeToken<List<LeaveManagement.ReportingTo>>() {
-                            }.getType();
-                            List<LeaveManagement.ReportingTo> persons = new Gson().fromJson(response.getString("result"), listType);
-                            setReportingPersons(persons);
-                        } catch (Exception e) {
+                            // Reached when "result" is missing or does not parse; what the picker
+                            // already showed stays in it.
                             Utils.showUnknownError(mContext);
                         }
                     }
@@ -364,10 +371,17 @@
         // Checks run in form order and stop at the first failure, each showing one message.
         if (typePosition <= 0) {
             Toast.makeText(mContext, getString(R.string.error_validation_leave_type_required), Toast.LENGTH_LONG).show();
+            // With nothing to choose from, the message alone would leave the user stuck.
+            if (hasOnlyPrompt(mSpinnerLeaveType)) {
+                loadList(mSpinnerLeaveType, true);
+            }
             return;
         }
         if (personPosition <= 0) {
             Toast.makeText(mContext, getString(R.string.error_validation_reporting_to_required), Toast.LENGTH_LONG).show();
+            if (hasOnlyPrompt(mSpinnerReportingTo)) {
+                loadList(mSpinnerReportingTo, true);
+            }
             return;
         }
         if (TextUtils.isEmpty(startDate)) {
